Converting contacts to list entries and back only works one object at a time today. Screens that show a whole follow list probably build it element by element into a default-sized list, so a long list keeps regrowing while it fills. The conversion back to contacts has the same shape. I want a list-level conversion in both directions that keeps input order, sizes its result once and walks indexable input without per-call iterator overhead, plus a way to append into a list the caller already holds. Single-item conversion must stay as it is.

The factory nested in SubscribeContactItem has two operations. fromContact copies eight values from a Contact into a new item, and toContact builds a fresh Contact from an item. Both are single-object calls. Nothing in the class deals with a collection, even though an item exists only to be one entry in an indexable list. Every place that fills such a list has to write its own loop.

I know of one such loop in the program. The follow-list adapter code creates `List<SubscribeContactItem> contactItems = new ArrayList<>()` and then calls `contactItems.add(SubscribeContactItemFactory.fromContact(contact))` for each contact. The list starts with no capacity hint, so a list of several hundred followed accounts reallocates and copies its backing array several times as it grows. That happens every time the list is loaded or refreshed, which is the path that runs when the screen opens and after follow-state changes. The same loop would probably be written again anywhere the inverse is needed, with the same cost.

The fix belongs here because the factory is the one place that knows how a Contact maps to an item. A list-level conversion next to fromContact can size its result exactly, since the input size is known before the first element is converted. It can also choose how to walk the input. Callers then do not each need to remember to pass a capacity.

I plan four static methods on the factory. fromContacts takes a List of Contact and returns a new ArrayList created with `contacts.size()` as its capacity. appendFromContacts does the actual work and appends converted items to a list the caller already owns. toContacts and appendToContacts mirror these two for the other direction. The append form exists because some callers keep a list they later hand to the adapter. Those callers can reuse it, and when it is an ArrayList I call `ensureCapacity(out.size() + count)` so it grows at most once for the whole batch, not repeatedly.

For the walk itself I check `contacts instanceof RandomAccess`. If it is, I use a plain indexed loop from 0 to count, which avoids allocating an Iterator and is the cheap path on Android for ArrayList input. Otherwise I fall back to the for-each loop. An indexed loop over a LinkedList would turn `get(i)` into a linear scan per element and make the whole conversion quadratic. Choosing by RandomAccess gives each kind of list its fast path, and neither path is ever worse than the loop callers write today.

Each element is still converted by fromContact or toContact, unchanged. The per-element mapping stays defined in exactly one place. The list methods cannot drift from the single-item ones, and the round-trip promise in the class comment still holds for every element. I considered pulling the eight setter calls into a shared private helper. It would save nothing at runtime and would only move code that callers already rely on, so I leave both single-item methods alone.

I also considered an alternative the code itself points toward: keep the source Contact inside the item and have toContact return it instead of building a new one. That would remove an allocation per click. However, the toContact comment promises a fresh Contact whose untouched fields are whatever the no-argument constructor leaves. Callers may rely on getting a separate object they can change freely, and clicks are not the hot path anyway. So I keep toContact exactly as documented.

Order is part of the contract. Element i of the result comes from element i of the input, and the append forms add after whatever the target list already holds. The indexable adapter re-sorts by getFieldIndexBy anyway, but callers that compare or diff lists need a predictable order, so I state it in the method comments.

Take an ArrayList of three contacts with ids 1, 2 and 3 and nicks "A", "B" and "C". Today a caller gets a list with default capacity holding three items in that order. With fromContacts it gets an ArrayList created with capacity 3 holding the same three items in the same order. Each item carries the same eight values fromContact already copies, so getNick on the first gives "A" and getId gives 1. Passing that list back to toContacts yields three new Contacts with ids 1, 2 and 3, each a fresh object.

Now take appendFromContacts with a target ArrayList that already holds two items and an input of 500 contacts. The target first gets `ensureCapacity(502)`, then receives 500 items after its existing two. The existing two stay at positions 0 and 1, and the new items start at position 2. With a default-constructed list and a hand-written loop, the same append reallocates repeatedly along the way.

Edge cases follow from the code directly. An empty input gives an ArrayList of capacity 0 and no adds, and an append with an empty input leaves the target untouched apart from a no-op ensureCapacity. A null input list fails at `contacts.size()`. A null element fails inside fromContact on `contact.getId()`, just as a hand loop calling fromContact fails today, so I add no new null handling and do not hide bad input. A target that is not an ArrayList, such as a synchronized wrapper, simply skips the capacity step and receives plain adds. The cast in that branch is guarded by the instanceof check and the element type matches the declared parameter, so it is safe.

Besides the methods themselves, several comments need updating. These are the class header, which describes only single-item round trips; the "A static factory." comment, which says nothing about lists; and the toContact comment, which should point to its list form. The imports need ArrayList, List and RandomAccess from java.util. I place them after the existing third-party import, following the file's grouping.

A test should check several things. For an ArrayList and a LinkedList holding the same contacts, fromContacts returns items in input order with all eight values matching the source Contact. toContacts of that result gives Contacts whose eight carried values match the originals. appendFromContacts onto a non-empty list keeps the earlier entries first and appends the rest in order. Empty input gives an empty, non-null list. It is also worth asserting that toContacts returns new Contact instances, not the inputs, since the single-item method documents exactly that.

@@ -3,7 +3,8 @@
  * subscribe status, avatar) as a list entry grouped by nickname. The nested factory turns a
  * Contact into this item and back with the same eight values, so a round trip through fromContact
  * and toContact keeps each of them. getDisplayName prefers the remark for showing the entry, while
- * the index key stays the nickname.
+ * the index key stays the nickname. The factory also converts whole lists in both directions,
+ * sizing each result once and keeping the input order.
  */
 package com.pribevia.dispatcher.data.contact;
 
@@ -12,6 +13,10 @@
 import com.pribevia.dispatcher.data.model.Contact;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class SubscribeContactItem implements IndexableEntity {
 
@@ -121,7 +126,9 @@
     }
 
     /**
-     * A static factory.
+     * A static factory. Besides the single-item conversions it converts whole lists; those walk
+     * random-access input by index and size their output once, so loading a long contact list does
+     * not regrow the result or allocate an iterator per call.
      */
     public static class SubscribeContactItemFactory {
 
@@ -146,9 +153,40 @@
         }
 
         /**
+         * Converts a whole list with fromContact. The result is sized to the input up front and
+         * element i of the result comes from element i of the input.
+         */
+        public static List<SubscribeContactItem> fromContacts(List<Contact> contacts) {
+            List<SubscribeContactItem> items = new ArrayList<>(contacts.size());
+            appendFromContacts(contacts, items);
+            return items;
+        }
+
+        /**
+         * Appends the converted contacts after whatever out already holds, in input order. When
+         * out is an ArrayList it grows at most once for the whole batch.
+         */
+        public static void appendFromContacts(List<Contact> contacts,
+                                              List<SubscribeContactItem> out) {
+            int count = contacts.size();
+            if (out instanceof ArrayList) {
+                ((ArrayList<SubscribeContactItem>) out).ensureCapacity(out.size() + count);
+            }
+            if (contacts instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    out.add(fromContact(contacts.get(i)));
+                }
+            } else {
+                for (Contact contact : contacts) {
+                    out.add(fromContact(contact));
+                }
+            }
+        }
+
+        /**
          * Inverse of fromContact: builds a fresh Contact from the item's getters, and any Contact
          * field the item does not carry keeps what the no-argument Contact constructor leaves in
-         * it.
+         * it. toContacts applies this to a whole list.
          */
         public static Contact toContact(SubscribeContactItem item) {
             Contact contact = new Contact();
@@ -162,5 +200,35 @@
             contact.setAvatar(item.getAvatar());
             return contact;
         }
+
+        /**
+         * Converts a whole list with toContact, so every element is a fresh Contact. The result is
+         * sized to the input up front and keeps the input order.
+         */
+        public static List<Contact> toContacts(List<SubscribeContactItem> items) {
+            List<Contact> contacts = new ArrayList<>(items.size());
+            appendToContacts(items, contacts);
+            return contacts;
+        }
+
+        /**
+         * Appends the converted items after whatever out already holds, in input order. When out
+         * is an ArrayList it grows at most once for the whole batch.
+         */
+        public static void appendToContacts(List<SubscribeContactItem> items, List<Contact> out) {
+            int count = items.size();
+            if (out instanceof ArrayList) {
+                ((ArrayList<Contact>) out).ensureCapacity(out.size() + count);
+            }
+            if (items instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    out.add(toContact(items.get(i)));
+                }
+            } else {
+                for (SubscribeContactItem item : items) {
+                    out.add(toContact(item));
+                }
+            }
+        }
     }
 }
